Permission prompts for a permission with no dedicated text behave differently depending on the Android version. On Android 7.0 and above they show the generic text, but on older versions they get a null message. The generic text is also written twice. Every version should fall back to the same single generic text.

getPermissionMessage branches on Build.VERSION.SDK_INT. From N upward it calls getOrDefault on PERMISSION_MESSAGES with the generic text as the default. Below N it calls plain get, which returns null for any permission missing from the map. That null then reaches setMessage in the rationale dialog, so an older device shows a dialog with no explanation at all. The split exists only because getOrDefault needs API 24. The same literal, "需要相关权限才能继续操作", also appears again in getPermissionGroupMessage for the null-or-empty case. The two fallbacks can therefore drift apart.

I want one path that works on every API level: call get, and return the generic text when the result is null. This removes the version check entirely, so there is nothing left to keep compatible. I also want the generic text held in a single private constant used by both methods. I considered keeping the branch and only patching the old-API arm, but that keeps two code paths that are meant to do the same thing. The map never stores null values, so a null from get reliably means "not mapped".

For example, getPermissionMessage("android.permission.READ_CONTACTS") currently returns the generic text on API 24+ but null on API 23. With the single path it returns the generic text on both. getPermissionMessage(Manifest.permission.CAMERA) returns the camera text before and after, on every version. getPermissionGroupMessage(null) and getPermissionGroupMessage(new String[0]) still return the generic text, now through the constant. The existing comment on that method stays accurate. The comment describing the N split has to go, since it no longer holds.

Callers in the online fragment pass CAMERA_PERMISSIONS or an audio array through getPermissionGroupMessage. Both are probably mapped, so their text is unchanged. A HashMap accepts a null key in get, so a null permission also gets the generic text instead of throwing. A test should check that an unmapped permission yields the generic text, that mapped ones keep their own text, and that the empty array and null cases match the generic text.

@@ -44,6 +44,9 @@
     public static final int PERMISSION_REQUEST_CAMERA_VIDEO = 2002;
     public static final int PERMISSION_REQUEST_AUDIO = 2003;
 
+    // 通用提示信息，用于没有专门提示的权限
+    private static final String DEFAULT_PERMISSION_MESSAGE = "需要相关权限才能继续操作";
+
     // 权限对应的提示信息
     private static final Map<String, String> PERMISSION_MESSAGES = new HashMap<String, String>() {{
         put(Manifest.permission.CAMERA, "需要相机权限来拍摄照片或录制视频");
@@ -58,14 +61,9 @@
      * 获取权限对应的提示信息
      */
     public static String getPermissionMessage(String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getOrDefault exists from API 24. On N and above an unmapped permission gets the
-            // generic text, while below N it gets null.
-            return PERMISSION_MESSAGES.getOrDefault(permission, "需要相关权限才能继续操作");
-        } else {
-            // 兼容旧版本
-            return PERMISSION_MESSAGES.get(permission);
-        }
+        // An unmapped permission gets the generic text on every Android version.
+        String message = PERMISSION_MESSAGES.get(permission);
+        return message != null ? message : DEFAULT_PERMISSION_MESSAGE;
     }
 
     /**
@@ -75,7 +73,7 @@
         // A null or empty array returns the generic text at once. Otherwise only the first
         // permission's message is used, so {CAMERA, RECORD_AUDIO} yields the camera text.
         if (permissions == null || permissions.length == 0) {
-            return "需要相关权限才能继续操作";
+            return DEFAULT_PERMISSION_MESSAGE;
         }
 
         // 返回第一个权限的提示信息
